`getGoldPackages` always returns every package, and each package carries all of its exchange entries. A screen that can only pay in certain currencies has to pick through the list itself, and it must do so after the currency strings have been resolved.

Let callers optionally pass the currency identifiers they care about, written as the service writes them. They should then get only the packages that have an exchange entry in one of those currencies, with just the matching entries. If nothing matches, the result is a success with an empty list. Calls without currencies, null data and errors must behave as today.

Today `getGoldPackages` takes no parameters. On a success it runs `result.data?.map(::toPackage)`, so every `GoldPackageResponse` becomes a `GoldPackage`, and `toPackage` turns every element of `pricing.exchangeInfo` into a `GoldPackage.Pricing.CurrencyExchange`. Nothing along that path lets a caller say which currencies matter. A caller that can only offer one currency must therefore walk the packages, look inside each `Pricing`, and throw away what it cannot use.

This class is a good place for the choice, because it is where the raw currency string is still available. Inside `toPackage` the string goes through `IDNCurrency.byIdentifier`, and the domain object is built from the result. I have not checked what `byIdentifier` does with an identifier it does not know; it probably either falls back to some value or fails. Comparing the raw `it.currency` before that call avoids the question, because two different strings can never be mistaken for the same currency. It also means that entries nobody asked for are never resolved.

I add one parameter, `currencies: List<String> = emptyList()`. `GoldRepository` calls `getGoldPackages()` with no arguments, so the default keeps that call compiling. An empty list means no narrowing, which is the natural reading of a filter with no criteria. I prefer this to a nullable list, because null and empty would then be two states that need separate explanations. I also considered a list of `IDNCurrency` values. That would make the result depend on how that type defines equality and on how `byIdentifier` treats unknown input, whereas string comparison is plain and exact.

The filtering has two levels, and they have to agree. A package stays if at least one of its exchange entries has a wanted currency, and inside a package that stays, only the wanted entries are kept. Narrowing only the entries would leave packages with an empty `exchangeInfo`, which a screen would have to skip again. Narrowing only the packages would still hand over entries in currencies that the caller did not ask for. The package test becomes a small private function, `isExchangeableIn`, and the entry test sits in `toPackage`, directly before the mapping. Both use the same condition, `it.currency in currencies`, and both accept everything when `currencies` is empty.

Take an answer with two packages. The first has exchange entries "usd" with value 5 and "idr" with value 70000, and the second has only "idr" with value 30000. Under the present lines the caller gets two packages, with two entries in the first and one in the second. With `currencies` set to `listOf("usd")`, the new lines return only the first package, and its `exchangeInfo` holds the single entry with value 5. With `listOf("idr")` both packages come back, each with one entry. With no argument the result is the same two packages and three entries as now, in the same order, because both `filter` and `map` preserve order.

A package whose `exchangeInfo` is empty needs a decision. Without currencies it is returned as it is today. When currencies are given it is left out, because `any` on an empty list is false and the package cannot be exchanged in anything the caller named. If no package matches, the data is an empty list inside a `DataResult.Success`, with the title, message and status of the answer. I do not turn that into an error, because the request did succeed, and an error subtype would suggest a fault that never happened. The class comment should say this, so that a caller checks for an empty list.

Null data must stay distinct from an empty match. The safe call before `filter` and the second one before `map` keep it null, so a success with null data is still a success with null data, whatever currencies are passed. The error branches are not affected, because the narrowing lives entirely inside the `DataResult.Success` branch.

The comparison is exact, so "USD" does not match "usd". I leave it that way on purpose: the identifiers belong to the service, and ignoring case here would be a guess about its rules. The comment on the method states that identifiers are compared as the service writes them. A repeated identifier in the list makes no difference, because membership is all that is tested.

The price fields in `Pricing` are copied as they are and have no connection to the chosen currencies, so they stay untouched. The service call itself also stays as it is: `getGoldPackages()` on the service is called without arguments, so the narrowing happens after the full answer arrives. It saves the caller work but no traffic, and the header comment should say so. If `GoldRepository` later passes currencies through, it has to be checked that a narrowed list is not stored in `CacheGoldDataSource` as if it were the full one.

A test should feed the two-package answer through a fake service and check the three calls above: no argument, one currency that matches only the first package, and one that matches both. It should also pin down that an unknown identifier gives a success with an empty list, that null data stays null when currencies are given, and that a package without exchange entries appears only when no currencies are given. One error subtype passed through with currencies set would cover the remaining branch type.

@@ -3,6 +3,9 @@
  * domain models. Every method gets a new service from the factory and repeats the same when over
  * the DataResult subtypes. A success with null data stays a success with null data; error subtypes
  * are returned as they are. Nothing is kept between calls.
+ *
+ * The packages can be narrowed to some exchange currencies. The service is not told about this: the
+ * full answer is fetched, and it is narrowed here before it is mapped.
  */
 package media.idn.data.remote.source.gold
 
@@ -18,6 +21,9 @@
 /**
  * Gold histories, the packages on sale and the points exchange rate. Only a success is mapped;
  * errors are returned as they are.
+ *
+ * When the packages are narrowed to currencies that none of them has, the result is a success with
+ * an empty list, not an error.
  */
 class RemoteGoldDataSource(private val apiServiceFactory: ApiServiceFactory) {
 
@@ -46,16 +52,35 @@
         }
 
     /**
-     * Each package in the answer goes through toPackage.
+     * Each returned package goes through toPackage.
+     *
+     * [currencies] holds currency identifiers as the service writes them; they are compared exactly,
+     * including case. If it is empty, every package is returned with all its exchange entries.
+     * Otherwise only the packages with an exchange entry in one of these currencies are returned,
+     * and they keep only the matching entries. The order of the answer is kept.
      */
-    suspend fun getGoldPackages(): DataResult<List<GoldPackage>> =
+    suspend fun getGoldPackages(currencies: List<String> = emptyList()): DataResult<List<GoldPackage>> =
         when (val result = service().getGoldPackages()) {
-            is DataResult.Success -> DataResult.Success(result.data?.map(::toPackage), result.title, result.message, result.status)
+            is DataResult.Success -> DataResult.Success(
+                result.data
+                    ?.filter { isExchangeableIn(it, currencies) }
+                    ?.map { toPackage(it, currencies) },
+                result.title,
+                result.message,
+                result.status
+            )
             is DataResult.GeneralError -> result
             is DataResult.NoInternetError -> result
             is DataResult.NetworkError -> result
             is DataResult.ServerError -> result
         }
+
+    /**
+     * Whether the package has an exchange entry in one of [currencies]. An empty list accepts every
+     * package, even one without exchange entries.
+     */
+    private fun isExchangeableIn(response: GoldPackageResponse, currencies: List<String>): Boolean =
+        currencies.isEmpty() || response.items.exchangeInfo.any { it.currency in currencies }
 
     /** What [amount] points are worth. */
     suspend fun getExchangeRate(amount: Int): DataResult<Currency> =
@@ -74,8 +99,9 @@
 
     /**
      * Flattens the answer's items object into one Pricing, copying the price fields as they are.
+     * Only the exchange entries in one of [currencies] are kept, or all of them if it is empty.
      */
-    private fun toPackage(response: GoldPackageResponse) = GoldPackage(
+    private fun toPackage(response: GoldPackageResponse, currencies: List<String>) = GoldPackage(
         name = response.name,
         imageUrl = response.imageUrl,
         pricing = response.items.let { pricing ->
@@ -85,11 +111,14 @@
                 discountPrice = pricing.discountPrice,
                 finalPrice = pricing.finalPrice,
                 discountRate = pricing.discountRate,
-                exchangeInfo = pricing.exchangeInfo.map {
-                    // Each exchange entry's currency string is resolved through
-                    // IDNCurrency.byIdentifier.
-                    GoldPackage.Pricing.CurrencyExchange(IDNCurrency.byIdentifier(it.currency), it.value)
-                },
+                exchangeInfo = pricing.exchangeInfo
+                    // Compared as the raw string, before it is resolved.
+                    .filter { currencies.isEmpty() || it.currency in currencies }
+                    .map {
+                        // Each remaining entry's currency string is resolved through
+                        // IDNCurrency.byIdentifier.
+                        GoldPackage.Pricing.CurrencyExchange(IDNCurrency.byIdentifier(it.currency), it.value)
+                    },
                 gold = pricing.gold
             )
         }
